Code that writes DICOM output can get the transfer syntax UID for its render options, but cannot ask whether that syntax permits loss of pixel data. Offer that answer from the same options, so output can be marked as possibly lossy without callers interpreting UIDs themselves. The UIDs must stay unchanged.

The class turns the compression settings in a RenderContext2 into a transfer syntax UID, and that string is all a caller receives. The tag builder passes it straight into the TransferSyntaxUid tag. Whether the pixel data may have been degraded is a separate fact that DICOM readers care about, and today the only way to learn it is to compare UID strings outside the class that chooses them. That knowledge belongs beside the mapping.

I want a public query, allowsLossyCompression, that takes the same options and first resolves them through getTransferSyntaxUid. The alternative is another switch on the compression type with a nested one on the JPEG coding process, but that would repeat the mapping and could drift from it: the answer has to describe the syntax actually declared, not the setting behind it. Going through the UID also means that any options getTransferSyntaxUid rejects are rejected here with the same exception, instead of quietly getting false.

Three UIDs count as lossy: JPEG baseline, ending in 4.50, JPEG-LS near-lossless, ending in 4.81, and JPEG 2000, ending in 4.91. The last two permit loss without requiring it, since an encoder can still keep every sample under them. So the method says what the syntax allows and does not claim that loss happened, and both its name and its comment should say so. Options that resolve to 1.2.840.10008.1.2.4.50 give only that string at present; the new query gives true for them. Options that resolve to the uncompressed 1.2.840.10008.1.2.1 give false.

Anything outside those three yields false, so a lossy syntax introduced later would be misreported unless it is listed too. The header comment already tells maintainers that a new compression type needs a case, so I extend it with this second duty. A test should pin the answer for every UID the class can return, and check that an unsupported type still throws NotSupportedException through the new method.

@@ -2,7 +2,8 @@
  * Maps the compression settings in the render options to a DICOM transfer syntax UID string. The
  * outer switch picks on the compression type, and type 1 defers to a second switch on the JPEG
  * coding process from the JPEG options. Any type without a case ends in NotSupportedException
- * naming the enum value, so each new compression type needs a case here.
+ * naming the enum value, so each new compression type needs a case here. A new UID whose syntax
+ * permits loss of pixel data must also be listed in allowsLossyCompression.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dicom2;
 
@@ -43,6 +44,20 @@
         throw new NotSupportedException(StringUtils.format("Compression type '{0}' is not supported", new Object[]{EnumBase.getName(CompressionType.class, options.getCompression().getType())}));
     }
 
+    /**
+     * Tells whether the transfer syntax chosen for the options permits loss of pixel data. JPEG-LS
+     * near-lossless and JPEG 2000 permit loss but do not require it, so true does not prove that
+     * any data was lost. Unsupported options fail as in getTransferSyntaxUid.
+     */
+    public static boolean allowsLossyCompression(RenderContext2 options) {
+        String uid = getTransferSyntaxUid(options);
+
+        // In order: JPEG baseline, JPEG-LS near-lossless, JPEG 2000.
+        return "1.2.840.10008.1.2.4.50".equals(uid)
+                || "1.2.840.10008.1.2.4.81".equals(uid)
+                || "1.2.840.10008.1.2.4.91".equals(uid);
+    }
+
     private static String getCodecTransferSyntaxUid(JpegOptions2 jpegOptions) {
         switch (jpegOptions.getCompressionType()) {
             case 0:
